The transition code in PagedLoader states the same rules several times over. The forty percent timing rule with its floor of 1 is written out separately for enter and for exit, in two different shapes. The route flag is checked and stored inside an if condition in both paths, where the write is easy to miss. Kinds 0 and 2, and kinds 1 and 3, repeat identical branches. Rework invoke so that each rule stands once and both directions are sure to agree. Every kind must keep returning the same transition, with the same timings, for the same input.

What invoke does is simple, but it says most of it twice. Kinds 0 and 2 make the same horizontalSpec call with the same arguments, and kinds 1 and 3 make the same verticalSpec call. A comment has to tell the reader that they are identical, because the layout of the switch does not. Kind 4 and the default branch then each carry their own copy of a flag check and of a timing calculation.

The timing is the copy that worries me most. On the enter side, forty percent of PagerTransitions.pageExtent(page) is rounded into transHelper, and the floor of 1 is applied later, by a conditional buried in the arguments of newDefaultBackoff. On the exit side the same share is rounded into errorHelper and the floor is an if statement that reassigns it. They give the same number today, but nothing ties them together. Someone who tunes the share in one branch gets an enter and an exit that no longer match, and the different shapes make that hard to spot in review.

The flag check has a different problem. Both branches use `event.active = FlagChecks.isFlagSet(...)` as the if condition. That is legal and deliberate, since the result is stored on the SmsForwardState as well as tested, but it reads like a mistyped comparison. A well-meant correction to a plain call would drop the write without a compile error. Other code probably reads active, so the write has to stay, and it should be visible as a statement of its own.

I therefore want two small private helpers. updateActive takes the ScopeArguments, asks FlagChecks about the route, assigns the answer to source.active and returns it. tweenLength takes an extent and returns the rounded forty percent with the floor already applied. The four delegating kinds need no helper: stacked case labels say directly that 0 and 2 share one call and 1 and 3 share the other, and the comment can then limit itself to the argument order.

I considered going further and building both slides in one method that takes a direction. The code argues against it. Enter uses slideIn, repeatSpec and newDefaultBackoff with a second argument of 0, while exit uses slideOut, loopSpec and a TweenSpec whose second argument is the rest of the extent. The types differ too, EnterTransition against ExitTransition. A joint method would be mostly conditionals, so I share only what is truly the same and leave each branch to assemble its own result. I also keep the two ActionDispatchLambda2 arguments, 10 and 12, exactly where they are.

Numbers make the equivalence easy to check. With an extent of 300, enter today rounds to 120, passes the conditional unchanged and hands 120 and 0 to newDefaultBackoff. Exit gets errorHelper 120 and iRandom 180. Under the new lines tweenLength(300) is 120 in both branches, and exit computes 300 minus 120, again 180. With an extent of 1, the product is 0.4, which rounds to 0. Today both branches raise that to 1, and exit has 0 left over. tweenLength(1) also returns 1, and the remainder is 0.

The one input where the lower bound on the remainder matters is an extent smaller than the floor. An extent of 0 rounds to 0, is raised to 1, and leaves minus 1, which the present conditional turns into 0. Math.max(extent - tweenLength, 0) does the same. Whether pageExtent can return 0 for a positive page has to be checked in PagerTransitions, but the bound costs nothing and I have no reason to weaken it. It stays in the exit branch, because enter has no use for a remainder.

The order of effects deserves some care. The flag is evaluated and stored before the check for a non-positive page, so a call that ends in EnterTransition.None or ExitTransition.None still updates active, and so does a call where the flag is false and the fallback spec is returned. Calling updateActive as the condition keeps that. One thing does differ: exit calls pageExtent twice today and will call it once, with the result used for both the length and the remainder. It is probably a plain calculation, so this should be invisible, but it is worth a glance at that method.

I leave the guards for a non-positive page alone, including their reads of PagerTransitions.cache into locals that go unused. Such a read may be what first initialises that class, and tidying it has nothing to do with the repeated rules. No signature changes: kind, the fields and the constructors are used as before, and both helpers are private, so nothing outside the class can come to depend on them. The default label also keeps accepting every kind that is not 0 to 4.

A test should pin the behaviour that must not move. For kinds 0 to 3, it should check that 0 matches 2 and 1 matches 3 for the same state. For kind 4 and one kind that lands in the default branch, it should cover a flagged route with a positive page, a flagged route with a page of 0, and an unflagged route, asserting active after each call. For the timing, extents of 300 and 1 are enough to catch a changed share, a lost floor or a wrong remainder.

@@ -23,20 +23,17 @@
         SmsForwardState event = this.source;
         LayoutState result = (LayoutState) state;
         result.getClass();
-        // Kinds 0 and 2 are identical, as are kinds 1 and 3; pageSize, source and pageIndex are
-        // passed in that order.
+        // The horizontal and vertical specs both take pageSize, source and pageIndex in that
+        // order.
         switch (index) {
             case 0:
+            case 2:
                 return PagerTransitions.horizontalSpec(result, page, event, threashold);
             case 1:
-                return PagerTransitions.verticalSpec(result, page, event, threashold);
-            case 2:
-                return PagerTransitions.horizontalSpec(result, page, event, threashold);
             case 3:
                 return PagerTransitions.verticalSpec(result, page, event, threashold);
             case 4:
-                ScopeArguments arguments = (ScopeArguments) result.getScopeArguments();
-                if (event.active = FlagChecks.isFlagSet(arguments.destination.route)) {
+                if (updateActive((ScopeArguments) result.getScopeArguments())) {
                     // A non-positive pageSize gives no enter animation at all, and the exit branch
                     // does the same with ExitTransition.None.
                     if (page <= 0) {
@@ -44,32 +41,45 @@
                         return EnterTransition.None;
                     }
                     EnterTransition slideIn = AnimationsFactory.slideIn(PagerTransitions.itemSize(page), new ActionDispatchLambda2(10));
-                    // Forty percent of the page extent, rounded, with a floor of 1: an extent of
-                    // 300 gives 120, and an extent of 1 rounds to 0 and is raised to 1.
-                    int transHelper = FileUploader.roundToInt(PagerTransitions.pageExtent(page) * 0.4f);
-                    return slideIn.plus(AnimationsFactory.repeatSpec(MonitorUi.newDefaultBackoff(transHelper >= 1 ? transHelper : 1, 0, EasingDefaults.primary, 2), 2));
+                    int tweenLength = tweenLength(PagerTransitions.pageExtent(page));
+                    return slideIn.plus(AnimationsFactory.repeatSpec(MonitorUi.newDefaultBackoff(tweenLength, 0, EasingDefaults.primary, 2), 2));
                 }
                 return PagerTransitions.enterSpec(page, threashold);
             default:
-                ScopeArguments arguments2 = (ScopeArguments) result.getTargetScopeArguments();
-                if (event.active = FlagChecks.isFlagSet(arguments2.destination.route)) {
+                if (updateActive((ScopeArguments) result.getTargetScopeArguments())) {
                     if (page <= 0) {
                         HashMap cache2 = PagerTransitions.cache;
                         return ExitTransition.None;
                     }
-                    int viewHelper = PagerTransitions.pageExtent(page);
-                    int errorHelper = FileUploader.roundToInt(PagerTransitions.pageExtent(page) * 0.4f);
-                    if (errorHelper < 1) {
-                        errorHelper = 1;
-                    }
+                    int extent = PagerTransitions.pageExtent(page);
+                    int tweenLength = tweenLength(extent);
                     ExitTransition slideOut = AnimationsFactory.slideOut(PagerTransitions.itemSize(page), new ActionDispatchLambda2(12));
-                    // The rest of the extent after errorHelper, never negative: an extent of 300
-                    // gives errorHelper 120 and 180 here.
-                    int iRandom = viewHelper - errorHelper;
-                    return slideOut.plus(AnimationsFactory.loopSpec(new TweenSpec(errorHelper, iRandom >= 0 ? iRandom : 0, EasingDefaults.primary), 2));
+                    // The rest of the extent after tweenLength, never negative: an extent of 300
+                    // gives tweenLength 120 and 180 here.
+                    int remainder = Math.max(extent - tweenLength, 0);
+                    return slideOut.plus(AnimationsFactory.loopSpec(new TweenSpec(tweenLength, remainder, EasingDefaults.primary), 2));
                 }
                 return PagerTransitions.exitSpec(page, threashold);
         }
+    }
+
+    /**
+     * Checks the flag on the route of the given destination and stores the answer in
+     * source.active. The write happens on every call, whether the flag is set or not.
+     */
+    private boolean updateActive(ScopeArguments arguments) {
+        boolean flagSet = FlagChecks.isFlagSet(arguments.destination.route);
+        this.source.active = flagSet;
+        return flagSet;
+    }
+
+    /**
+     * Length of the animation that is added to the slide, the same rule for enter and exit: forty
+     * percent of the page extent, rounded, with a floor of 1. An extent of 300 gives 120, and an
+     * extent of 1 rounds to 0 and is raised to 1.
+     */
+    private static int tweenLength(int extent) {
+        return Math.max(FileUploader.roundToInt(extent * 0.4f), 1);
     }
 
     public PagedLoader(int pageSize, SmsForwardState source, int pageIndex, int kind) {
